The LAN guest worker always reads the socket with a fixed 20 ms timeout and handles at most 16 queued commands before each read. Neither can be changed. An embedder that needs commands to go out faster, or that wants to spend less CPU on an idle link, has to live with these built-in values. I want both to be settable when the worker is created. Without a setting, the values and behaviour stay exactly as they are today. Values that would stall the worker, such as a zero timeout or an empty batch, should be refused straight away.

The kind 0 path of this runnable is the worker body. Once the socket connects, it loops. On each pass it calls poll on the command queue up to 16 times, then does one blocking read from the socket with a timeout of 20 ms, set through setSoTimeout(20). That short timeout is the only reason queued commands get handled at all while the peer is silent: the read throws SocketTimeoutException, read stays at -2, and the loop goes back to the queue. Both numbers are literals in the loop, so every connection pays the same latency and polling cost.

The trade-off is real and depends on the embedder. With a silent peer, a command queued just after a read starts waits up to 20 ms before it is scheduled. A burst of 100 commands needs ceil(100/16) = 7 batches with 6 reads between them. That is up to 120 ms of read waits before the last command reaches the driver. A caller that pushes bursts would want a larger batch. With a batch of 64 the same burst takes 2 batches and one read, so at most 20 ms. A caller with a mostly idle link would want a longer read timeout, so the thread wakes less often.

I make both values part of the runnable itself, as final fields named readPollMillis and commandBatch. A new four-argument constructor accepts them. The existing two-argument constructor delegates to it with constants holding 20 and 16. The program's existing construction of the worker thread uses new LanConnectRunnable(this, (byte) 0), so it still compiles and gets exactly today's behaviour. The deadline check, which is probably built with the same two-argument constructor elsewhere, is not affected: its path never reads either field. I say so in the field comments.

I considered two other places for these settings. One is the connection's config, next to the socket factory. The other is a static setting. The config belongs to the connection class and would mean reaching outside this runnable. A static would make every connection in the process share one value, which defeats the purpose. Values held on the runnable are local, final and visible to the one thread that uses them, because they are set in the constructor before the thread starts.

Validation matters more than it first looks. Socket.setSoTimeout(0) means wait forever. With a zero read timeout, the worker would sit in read for as long as the peer says nothing, and queued commands would pile up until the deadline check closes the socket. The connect code already guards against the same trap by raising its timeout to at least 1. A batch of 0 is just as bad: the inner for loop would never run, so the queue would never be drained. The constructor therefore rejects anything below 1 for either value with an IllegalArgumentException that names the parameter and the value it got. Negative timeouts would make setSoTimeout throw inside the worker anyway; failing in the constructor reports the mistake where it is made, not as a connection error later.

The loop keeps its existing shape. The inner loop bound changes from 16 to this.commandBatch, and the setSoTimeout argument becomes this.readPollMillis. The loop still ticks the driver on every iteration, and iterations after closing or a terminal state still do nothing. A null poll still falls through, and the IOException check after each command is unchanged. With the defaults the sequence of driver ticks and schedules is identical to today's.

Some comments become wrong and need fixing. The comment above setSoTimeout should say that the 20 ms is a default and can be set per runnable. The comment that promises up to 16 commands per read now refers to commandBatch, with 16 as the default. The comment explaining that read stays -2 when the 20 ms read times out now refers to the configured timeout. I also add one sentence to the class comment, so the two settings and the fact that the deadline check ignores them are documented where the two jobs are described.

Nothing about the 5000 ms connect budget changes. That budget is shared with the deadline check through elapsedMillis and the connection's flags. Making it configurable here alone would let the two jobs disagree about when the connection has timed out. The read timeout and batch size, by contrast, only shape how the worker divides its time, so they can safely differ per worker.

A test should check several things. The two-argument constructor yields readPollMillis 20 and commandBatch 16. The four-argument constructor stores what it is given. Passing 0 or a negative number for either value throws IllegalArgumentException before any thread exists. A behavioural test could queue, say, 40 commands against a silent server with a batch of 8. It would then confirm that all 40 still reach the driver, which shows the batch bound changes pacing but never drops commands. Another could set a larger read timeout and check that an incoming chunk still reaches the driver as soon as it arrives, because read returns as soon as data is available.

The change therefore touches the class comment, the fields and constructors, and three spots in the worker loop. Each exists only to turn the two fixed numbers into per-runnable settings with the current values as defaults.

@@ -5,7 +5,9 @@
  * scheduled action. Any other kind is a deadline check. When its deadline has passed, it records a
  * SocketTimeoutException, sets the closing flag, closes the socket and interrupts the worker. Both
  * jobs share the connection's closing flag, failure reference and socket. The worker path always
- * finishes in closeConnection, which releases readyLatch last.
+ * finishes in closeConnection, which releases readyLatch last. The worker's read timeout and the
+ * number of commands it drains before each read default to 20 ms and 16 and can be set per
+ * runnable; the deadline check ignores both.
  */
 package unnamed;
 
@@ -25,10 +27,40 @@
      */
     public final byte kind;
     public final LanGuestConnection connection;
+    /**
+     * Socket read timeout in milliseconds used by the worker loop. Each read waits at most this
+     * long before the loop goes back to the command queue. Ignored by the deadline check.
+     */
+    public final int readPollMillis;
+    /**
+     * Maximum number of queued commands the worker loop handles before each socket read. Ignored
+     * by the deadline check.
+     */
+    public final int commandBatch;
+
+    public static final int DEFAULT_READ_POLL_MILLIS = 20;
+    public static final int DEFAULT_COMMAND_BATCH = 16;
 
     public LanConnectRunnable(LanGuestConnection lanConnection, byte kind) {
+        this(lanConnection, kind, DEFAULT_READ_POLL_MILLIS, DEFAULT_COMMAND_BATCH);
+    }
+
+    /**
+     * Both values must be at least 1. A read timeout of 0 would make socket reads wait forever, so
+     * queued commands would not be handled while the peer is silent, and a batch of 0 would never
+     * take a command off the queue.
+     */
+    public LanConnectRunnable(LanGuestConnection lanConnection, byte kind, int readPollMillis, int commandBatch) {
+        if (readPollMillis < 1) {
+            throw new IllegalArgumentException("readPollMillis must be at least 1: " + readPollMillis);
+        }
+        if (commandBatch < 1) {
+            throw new IllegalArgumentException("commandBatch must be at least 1: " + commandBatch);
+        }
         this.kind = kind;
         this.connection = lanConnection;
+        this.readPollMillis = readPollMillis;
+        this.commandBatch = commandBatch;
     }
 
     @Override // java.lang.Runnable
@@ -67,8 +99,9 @@
                             connectionDriver.tick(lanConnection.elapsedMillis());
                             if (!(connectionDriver.state instanceof TerminalState)) {
                                 socket.setTcpNoDelay(true);
-                                // A short read timeout lets queued commands be handled between reads.
-                                socket.setSoTimeout(20);
+                                // A short read timeout lets queued commands be handled between
+                                // reads. It defaults to 20 ms and can be set per runnable.
+                                socket.setSoTimeout(this.readPollMillis);
                                 // The connect timeout is what remains of the 5000 ms budget. For
                                 // example, 4200 ms elapsed leaves 800 ms. An overrun such as 5300
                                 // ms gives -300, which is raised to 1, because Socket.connect
@@ -89,8 +122,9 @@
                                 // overwrites the buffer.
                                 byte[] bArr = new byte[65536];
                                 while (!atomicBoolean2.get() && !(connectionDriver.state instanceof TerminalState)) {
-                                    // Handle up to 16 queued commands before each socket read.
-                                    for (int i2 = 0; i2 < 16; i2++) {
+                                    // Handle up to commandBatch queued commands (16 by default)
+                                    // before each socket read.
+                                    for (int i2 = 0; i2 < this.commandBatch; i2++) {
                                         // Once closing or terminal, the remaining iterations do
                                         // nothing, and the outer loop condition then ends the
                                         // loop.
@@ -121,7 +155,8 @@
                                     if ((connectionDriver.state instanceof TerminalState) || atomicBoolean2.get()) {
                                         break;
                                     }
-                                    // The value stays -2 when the 20 ms read times out. Neither
+                                    // The value stays -2 when the read times out after
+                                    // readPollMillis (20 ms by default). Neither
                                     // the end-of-stream branch nor the data branch then runs, and
                                     // the loop goes back to the queue.
                                     int read = -2;
